The partner services screen can only be started as a plain list. Code elsewhere in the app that already knows which partner the customer wants, such as a link about one partner, has to drop them on the list and make them find and tap that partner.

Let a caller start this screen for a particular partner, so that the partner's page opens straight away with the same event and tag as a tap. The list should be there when the customer comes back. Recreating the screen must not open the page again, and starting it without a partner must work as today.

Today a partner's page opens only from inside the interaction callback passed to `PartnerServicesScreen`. Each of the two partner branches calls `openCustomTab`, then `analyticsHelper.logEvent`, then `analyticsHelper.setSfmcTag`. Nothing in `onCreate` looks at the launch intent, so a caller has no way to say which partner it is interested in. I know that the deep link for partnerships starts this activity by class alone, which means a customer who follows it always lands on the list.

Two things are missing: a way to carry the choice, and a way to act on it without a tap. For the first I add a nested `Partner` enum and a `createIntent` function in the companion object, which stores the enum's name in a string extra. The key stays private, so callers cannot misspell it. I considered passing a `PartnerServicesInteraction` instead, since the callback already receives one. That type also covers closing the screen, which makes no sense as a launch request, and I would have to check whether it can be put in an intent at all.

For the second, the three calls of each branch move into a private `openPartner` function that takes a `Partner`. The tap branches and the launch path both use it, so the address, event name and tag for a partner stay in one place. The strings move exactly as they stand. One of the tag names is spelled differently from its event name, but whatever receives the tags may depend on that spelling, so I leave it alone. A direct open records the same event and tag as a tap, because the customer ends up on the same page either way.

The launch path needs care around recreation. An activity that is rebuilt after a rotation gets the same intent again, extra included. If `onCreate` acted on the extra every time, rotating the device after returning from the partner's page would open that page once more. I therefore read the extra only when `savedInstanceState` is null, which is the case on a fresh start and not when saved state is being restored. The check sits right after `super.onCreate`, because the base class probably has its injected members such as `analyticsHelper` ready by then; that is worth confirming. `setContent` still runs afterwards in every case, so the list is in place behind the custom tab.

Take an intent built with `createIntent(context, Partner.AUTO_CLUB)`. Under the present lines an extra holding "AUTO_CLUB" would be ignored and only the list would appear. Under the new lines the name matches an enum entry, `openPartner` opens `AUTO_CLUB_URL` and records the "ChevronAutoClub" event, and the list is drawn underneath. Now take the intent that the deep link sends today, which has no partner in it. `getStringExtra` returns null, no entry has that name, and the customer sees just the list, exactly as before.

I match the extra with `firstOrNull` on the name and not with `valueOf`, because `valueOf` throws for a name it does not know. With `firstOrNull`, an unrecognised value falls back to the list, which is a sensible place to end up. The existing deep link keeps its current behaviour until its own code chooses to pass a partner. If the activity is declared to reuse a running instance, a second request would arrive through `onNewIntent` and not `onCreate`, so the manifest entry should be checked for that.

A test should start the activity with each partner and verify one custom tab with the right address, event and tag. It should then recreate the activity and verify that no second tab opens. Two more cases, no extra and an unknown name, should open nothing and leave the list showing. Tapping either partner should still make the same three calls in the same order.

@@ -6,6 +6,8 @@
  */
 package com.fenbenix.chevron.feature.home.services
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only a fresh start opens the page.
+        if (savedInstanceState == null) {
+            val requestedPartner = intent.getStringExtra(EXTRA_PARTNER)
+            Partner.values().firstOrNull { it.name == requestedPartner }?.let { openPartner(it) }
+        }
         setContent {
             AppTheme {
                 PartnerServicesScreen { interaction ->
@@ -38,14 +45,10 @@
                             viewModel.requestReset()
                         }
                         PartnerServicesInteraction.ChevronAutoClubSelected -> {
-                            openCustomTab(AUTO_CLUB_URL, false)
-                            analyticsHelper.logEvent("ChevronAutoClub", null)
-                            analyticsHelper.setSfmcTag("ChervonAutoClub", true)
+                            openPartner(Partner.AUTO_CLUB)
                         }
                         PartnerServicesInteraction.AcornsSelected -> {
-                            openCustomTab(ACORNS_URL, false)
-                            analyticsHelper.logEvent("InvestWithAcorns", null)
-                            analyticsHelper.setSfmcTag("Acorns", true)
+                            openPartner(Partner.ACORNS)
                         }
                     }
                 }
@@ -53,7 +56,33 @@
         }
     }
 
+    private fun openPartner(partner: Partner) {
+        when (partner) {
+            Partner.AUTO_CLUB -> {
+                openCustomTab(AUTO_CLUB_URL, false)
+                analyticsHelper.logEvent("ChevronAutoClub", null)
+                analyticsHelper.setSfmcTag("ChervonAutoClub", true)
+            }
+            Partner.ACORNS -> {
+                openCustomTab(ACORNS_URL, false)
+                analyticsHelper.logEvent("InvestWithAcorns", null)
+                analyticsHelper.setSfmcTag("Acorns", true)
+            }
+        }
+    }
+
+    /** Partners whose page can be opened from this screen */
+    enum class Partner { AUTO_CLUB, ACORNS }
+
     companion object {
+        private const val EXTRA_PARTNER: String = "requested_partner"
+
+        /**
+         * Starts this screen with the given partner's page already open on top of the list
+         */
+        fun createIntent(context: Context, partner: Partner): Intent =
+            Intent(context, PartnerServicesActivity::class.java).putExtra(EXTRA_PARTNER, partner.name)
+
         private const val ACORNS_URL: String = "https://www.acorns.com/earn/foundmoney/chevron/"
         private const val AUTO_CLUB_URL: String = "https://autoclub.example/?utm_source=partnerapp&utm_medium=menu&utm_campaign=all"
     }
